The countdown button sets its look in two separate places: the grey look when a countdown starts and the orange look when it ends. Each place repeats its own drawable and colour lookups. These two states should be defined together so they stay consistent when one is changed. The behaviour must stay exactly the same.

At present `startCountDown` begins by loading `bg_timebutton_grey` and `regist_button_next_grey` through `getResources()`. The handler's restore branch does the same with `color_c2a100` and `bg_timebutton_orange`. These two pairs are the button's only two visual states. They sit far apart, one in a method and one inside an anonymous `Handler`. Changing the palette, or swapping the deprecated `getDrawable`/`getColor` calls later, means finding and editing both places and keeping them in step.

I want one private method that takes a flag for "counting" versus "idle" and applies the matching background and text colour. Both call sites then reduce to one line each. I considered going further and also folding `setEnabled` into the helper. That does not fit cleanly. `startCountDown` disables the button only when `remainingSeconds > 0`, but it applies the grey look unconditionally. Merging the two would change what happens for a time of zero or less. So I keep the enabled state where it is and move only the styling.

Within each branch I keep the current call order. The grey state sets the background and then the text colour. The idle state sets the text colour and then the background. This keeps the sequence of view updates identical to today. The handler runs on the handler's thread. So does the helper, since it is only called from `onClick` (via `startCountDown`) and from `handleMessage`. Because of that, no new threading concerns arise. The quirk with `setTime(0)` stays as it is: the click still greys the button, schedules nothing and leaves it enabled.

Two examples show the outcome. With `totalSeconds` at 60, a click with timing enabled turns the button grey and disabled, both today and afterwards. About 61 ticks later it becomes orange, enabled and shows `textBefore`. With a time of 0, the button turns grey and stays enabled in both versions. A test should check that the background and text colour after a click, and after the final tick, match the resources used today.

@@ -56,9 +56,19 @@
         }
     }
 
+    /** Applies the grey look while counting down, or the orange prompt look otherwise. */
+    private void applyCountdownStyle(boolean counting) {
+        if (counting) {
+            setBackground(getResources().getDrawable(R.drawable.bg_timebutton_grey));
+            setTextColor(getResources().getColor(R.color.regist_button_next_grey));
+        } else {
+            setTextColor(getResources().getColor(R.color.color_c2a100));
+            setBackground(getResources().getDrawable(R.drawable.bg_timebutton_orange));
+        }
+    }
+
     private void startCountDown() {
-        setBackground(getResources().getDrawable(R.drawable.bg_timebutton_grey));
-        setTextColor(getResources().getColor(R.color.regist_button_next_grey));
+        applyCountdownStyle(true);
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -115,8 +125,7 @@
                     } else {
                         setEnabled(true);
                         setText(textBefore);
-                        setTextColor(getResources().getColor(R.color.color_c2a100));
-                        setBackground(getResources().getDrawable(R.drawable.bg_timebutton_orange));
+                        applyCountdownStyle(false);
                         // Resets the count for the next run, although startCountDown sets it again
                         // anyway.
                         remainingSeconds = totalSeconds;
